On the order confirmation screen, a store that marks tax as included in its prices gets the "taxes not included" note hidden, but the estimated total label keeps its leading asterisk, which then points at nothing. The asterisk and the note should always appear and disappear together. A store's own thank-you message is also forgotten whenever the screen's view is rebuilt, although the QR code and tax settings are remembered. All of these settings should survive a rebuild, and a newer answer from the server should fully replace the older one, including going back to the default wording.

Store configuration reaches this screen at two moments, and each applies it in its own way. `prepareViewTheme` fills the view from the order and from whatever `hideQRCode` and `hideTaxNotIncluded` hold at that point. The zip callback later sets those two fields and touches the views itself. The two passes share the flags but not the display rules, and that is where they drift apart.

The visible fault is in the tax wording. When `order.getEstimatedTax()` is empty, `prepareViewTheme` prefixes `estimatedTotalLabel` with an asterisk and only then asks whether `hideTaxNotIncluded` suppresses the note. So the asterisk depends on the estimated tax alone, while the note depends on both. On top of that, the callback hides `taxesNotIncluded` when the flag comes back true and never looks at the label.

Take an order with no estimated tax, a label that reads "Estimated total", and a config of {"tax_included_in_product_price": true}. At present the first pass writes "*Estimated total" and shows the note, since the flag is still false. The callback then hides the note and leaves "*Estimated total" behind. With the new lines the first pass gives the same result, because nothing is known yet, but the callback hides the note and puts "Estimated total" back.

The opposite config, with the flag false or the key missing, has to keep what it gives today: asterisk and note both shown when there is no estimated tax. An order that does carry an estimated tax must show neither, whatever the store says. One boolean covers all of it: estimated tax empty and `hideTaxNotIncluded` false. Both views are then driven from that single value, so they cannot disagree.

The second gap is the thank-you message. The flags live in fields, so a view rebuilt inside the same fragment instance starts with the last known QR and tax settings. The message is written straight into `thankYou` and kept nowhere. A rebuilt view therefore opens with the layout's wording and changes only if a new response arrives; if that request fails, the store's text does not come back at all.

As an example, suppose the fulfillment configuration says "See you soon". Today the first answer hides `lblOrder` and sets that text, but a rebuilt view shows the default wording and `lblOrder` again until the callback runs once more. Once the message is held in `thankYouMessage`, the first pass over the rebuilt view already hides `lblOrder` and shows "See you soon".

That field needs three states. Null means the configuration has no "thank_you_message" key, and the layout stays as designed. An empty string means the key exists without text; today that hides `lblOrder` and uses `lbl_thank_you_for_your`, and that must stay. Any other text is shown as it is. Collapsing empty into null would bring `lblOrder` back for stores that currently have it hidden, so I keep the two apart and say so in the comment.

Remembering state brings its own trap: a later answer may take a setting back. If the first answer carries a message and the second one, after a rebuild, has no such key, the rebuilt view already shows the old message and something has to undo it. The same goes for the tax note, which the callback can currently hide but never show. So applying the settings has to work in both directions, from any earlier state.

Working in both directions means knowing the layout's own values. I take the label text, the thank-you text and the visibility of `lblOrder` immediately after inflation, from the binding that has just been created. Reading them inside the existing try block keeps them paired with that binding: if inflation throws, `binding` keeps its previous value and so do these three.

I did consider a smaller fix, stripping a leading asterisk from the label inside the callback. It would cure the symptom, but it parses display text to recover state, and it would remove an asterisk that belonged to the layout's own wording. It would also leave a third copy of the tax rule. Formatting from the untouched text avoids both problems, and applying the settings twice in a row gives one asterisk, not two.

The callback itself also needs to become readable. Each of its three settings repeats the same walk through items, first item, JSON and "config", and the tax one is written as a negated chain ending in `false : true`. I move the walk into one helper that returns the config object or null, and the flag test into another. The outcomes match the present ones: any missing step gives no message and false flags, and only a key that exists and is true sets a flag. The keys themselves are untouched, since the server defines them.

With that in place the callback only records the three values and then asks for them to be applied, and `prepareViewTheme` asks for the same thing where it handled the tax block. The separate QR visibility line there becomes redundant, because the shared method sets it with the same expression. The shared method reads `order` without a check; `prepareViewTheme` already reads it freely around that spot, and the callback belongs to a request that is built from the order's own store id and JSON.

Nothing changes for the activity that hosts this screen: it still calls `newInstance(order, list)` and gets a fragment set up the same way. The only new dependency is an import of `JsonObject`, from the Gson types that `getJson()` already hands back. The order in the callback also holds, with the review prompt check still ahead of the settings, so neither waits on the other any differently than now.

A test should pin the pairing first: for an empty and a filled estimated tax, each with the tax flag true and false, the asterisk and the note are present only for empty with false. Next, a rebuilt view shows a remembered message before any new answer. After that, an answer without the message key restores the layout's text and `lblOrder`, while an empty message still hides `lblOrder` and uses the default string. Finally, applying the settings twice must leave exactly one asterisk.

@@ -63,6 +63,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -126,10 +127,23 @@
     private Configuration storeConfiguration;
 
     /**
-     * Both start false and are set in the zip callback, which also applies them to the view
-     * directly. prepareViewTheme reads whatever values they hold when it runs.
+     * Both start false and are set in the zip callback. applyStoreSettings puts whatever values
+     * they hold on the view, so a rebuilt view starts from the last known settings.
      */
     private boolean hideQRCode = false, hideTaxNotIncluded = false;
+    /**
+     * The store's own thank-you message. Null means none is configured and the layout wording
+     * stays; an empty string means the default thank-you string is wanted.
+     */
+    private String thankYouMessage;
+
+    /**
+     * What the layout itself shows, read right after inflation, so that applyStoreSettings can go
+     * back to it when a setting no longer applies.
+     */
+    private CharSequence defaultThankYouText;
+    private CharSequence defaultEstimatedTotalLabel;
+    private int defaultOrderLabelVisibility = View.VISIBLE;
 
     private FragmentOrderConfirmationBinding binding;
 
@@ -164,6 +178,9 @@
         try {
             binding = FragmentOrderConfirmationBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
+            defaultThankYouText = binding.thankYou.getText();
+            defaultEstimatedTotalLabel = binding.estimatedTotalLabel.getText();
+            defaultOrderLabelVisibility = binding.lblOrder.getVisibility();
         } catch (InflateException e) {e.printStackTrace();}
 
         mContext = new WeakReference<>(getActivity());
@@ -225,26 +242,16 @@
                                 promptForReviewIfNeeded();
                             }
 
-                            // Each link of the chain is checked before it is used. Only when a
-                            // "thank_you_message" key exists is lblOrder hidden and thankYou
-                            // rewritten. An empty message falls back to the default thank-you
-                            // string.
-                            if(orderMessageConfigurations != null && orderMessageConfigurations.getItems() != null && orderMessageConfigurations.getItems().size() > 0 && orderMessageConfigurations.getItems().get(0) != null && orderMessageConfigurations.getItems().get(0).getJson() != null && orderMessageConfigurations.getItems().get(0).getJson().has("config") && orderMessageConfigurations.getItems().get(0).getJson().getAsJsonObject("config") != null &&orderMessageConfigurations.getItems().get(0).getJson().getAsJsonObject("config").has("thank_you_message")) {
-                                binding.lblOrder.setVisibility(View.GONE);
-                                binding.thankYou.setText(!DataHelper.isNullOrEmpty(orderMessageConfigurations.getItems().get(0).getJson().getAsJsonObject("config").get("thank_you_message").getAsString()) ? orderMessageConfigurations.getItems().get(0).getJson().getAsJsonObject("config").get("thank_you_message").getAsString() : getString(R.string.lbl_thank_you_for_your));
-                            }
-
-                            // True only when the whole path exists and "qrcode_hide" is true. A
-                            // missing configuration, item, config object or key all give false.
-                            hideQRCode = hideQRCodeConfigurations != null && hideQRCodeConfigurations.getItems() != null && hideQRCodeConfigurations.getItems().size() > 0 && hideQRCodeConfigurations.getItems().get(0) != null && hideQRCodeConfigurations.getItems().get(0).getJson() != null && hideQRCodeConfigurations.getItems().get(0).getJson().has("config") && hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config") != null && hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config").has("qrcode_hide") ? hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config").getAsJsonPrimitive("qrcode_hide").getAsBoolean() : false;
-                            // True only when "tax_included_in_product_price" exists and is true.
-                            // For example, a config of {"tax_included_in_product_price": false},
-                            // or no such key at all, leaves the tax note eligible to show.
-                            hideTaxNotIncluded = hideQRCodeConfigurations == null || hideQRCodeConfigurations.getItems() == null || hideQRCodeConfigurations.getItems().size() <= 0 || hideQRCodeConfigurations.getItems().get(0) == null || hideQRCodeConfigurations.getItems().get(0).getJson() == null || !hideQRCodeConfigurations.getItems().get(0).getJson().has("config") || hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config") == null || !hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config").has("tax_included_in_product_price") || !hideQRCodeConfigurations.getItems().get(0).getJson().getAsJsonObject("config").getAsJsonPrimitive("tax_included_in_product_price").getAsBoolean() ? false : true;
-                            binding.lOrderQrCode.setVisibility(hideQRCode ? View.GONE : View.VISIBLE);
-                            // This only hides the note; it never shows it again here.
-                            // prepareViewTheme decides the visible case.
-                            if (hideTaxNotIncluded) binding.taxesNotIncluded.setVisibility(View.GONE);
+                            // A missing "thank_you_message" key gives null. An empty message is
+                            // kept as it is, because it asks for the default thank-you string.
+                            JsonObject messageConfig = firstConfig(orderMessageConfigurations);
+                            thankYouMessage = messageConfig != null && messageConfig.has("thank_you_message") ? messageConfig.get("thank_you_message").getAsString() : null;
+
+                            JsonObject orderSettings = firstConfig(hideQRCodeConfigurations);
+                            hideQRCode = isFlagSet(orderSettings, "qrcode_hide");
+                            hideTaxNotIncluded = isFlagSet(orderSettings, "tax_included_in_product_price");
+
+                            applyStoreSettings();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -288,7 +295,6 @@
             binding.orderId.setText(userStore != null ? userStore.getName() : "");
             binding.orderNumber.setText(order.getId());
             binding.email.setText(order.getFulfillmentEmail());
-            binding.lOrderQrCode.setVisibility(hideQRCode ? View.GONE : View.VISIBLE);
 
             // Fulfillment directions, looked up by fulfillment name
             try {
@@ -381,20 +387,53 @@
                 }
             }
 
-            // With no estimated tax, the total label gets a leading asterisk and the tax note is
-            // shown unless the configuration marked tax as included.
-            if (DataHelper.isNullOrEmpty(order.getEstimatedTax())) {
-                binding.estimatedTotalLabel.setText(String.format("*%s", binding.estimatedTotalLabel.getText()));
-                if( !hideTaxNotIncluded) {
-                    binding.taxesNotIncluded.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.taxesNotIncluded.setVisibility(View.GONE);
-            }
+            // Thank-you text, QR code and tax note, from the settings known so far. The zip
+            // callback applies them again once the server has answered.
+            applyStoreSettings();
 
             binding.estimatedTotal.setText(order.getItemTotal());
             binding.itemTotal.setText(order.getEstimatedTotal());
         }
+    }
+
+    /**
+     * Puts the store settings held in the fields on the view. Every view is set in both
+     * directions, so it can run any number of times and the latest settings always win.
+     */
+    private void applyStoreSettings() {
+
+        if (thankYouMessage != null) {
+            binding.lblOrder.setVisibility(View.GONE);
+            binding.thankYou.setText(!DataHelper.isNullOrEmpty(thankYouMessage) ? thankYouMessage : getString(R.string.lbl_thank_you_for_your));
+        } else {
+            binding.lblOrder.setVisibility(defaultOrderLabelVisibility);
+            binding.thankYou.setText(defaultThankYouText);
+        }
+
+        binding.lOrderQrCode.setVisibility(hideQRCode ? View.GONE : View.VISIBLE);
+
+        // The asterisk on the total label refers to the tax note, so both follow one condition:
+        // the order has no estimated tax and the store did not mark tax as included.
+        boolean showTaxNote = DataHelper.isNullOrEmpty(order.getEstimatedTax()) && !hideTaxNotIncluded;
+        binding.taxesNotIncluded.setVisibility(showTaxNote ? View.VISIBLE : View.GONE);
+        binding.estimatedTotalLabel.setText(showTaxNote ? String.format("*%s", defaultEstimatedTotalLabel) : defaultEstimatedTotalLabel);
+    }
+
+    /**
+     * Returns the "config" object of the first configuration item, or null when any step on the
+     * way to it is missing.
+     */
+    private static JsonObject firstConfig(ServiceProviderConfigurations configurations) {
+        if (configurations == null || configurations.getItems() == null || configurations.getItems().size() <= 0 || configurations.getItems().get(0) == null)
+            return null;
+
+        JsonObject json = configurations.getItems().get(0).getJson();
+        return json != null && json.has("config") ? json.getAsJsonObject("config") : null;
+    }
+
+    // true only when the config exists, has the key and its value is true
+    private static boolean isFlagSet(JsonObject config, String key) {
+        return config != null && config.has(key) && config.getAsJsonPrimitive(key).getAsBoolean();
     }
 
     // prompts user to subscribe to order status notifications
